The distance, angle and colour blending code in MathUtils repeats the same arithmetic many times. The Point and PointF versions of getDistance and getAngle carry identical formulas, evaluateColor spells out every step separately for red, green and blue, and mapToPercent has its own copy of the clamping that minOrMax already performs. A correction to any of these formulas has to be made in several places, and one is easily missed. Each formula should exist only once. All public signatures must stay as they are, and every call must return exactly what it returns today.

Three groups of functions here contain the same arithmetic more than once. Both getDistance overloads compute the square root of two squared differences, and both getAngle overloads run the same atan2 call, the same conversion to degrees and the same correction for negative angles. In evaluateColor, red, green and blue each pass through unpacking, a power of 2.2, interpolation and a power of 1.0 / 2.2, all written out per channel. Finally, mapToPercent limits its position with a when expression that repeats a clamp the object already offers as minOrMax.

None of this is wrong today, but it is fragile. The colour code is the clearest risk, because its variables differ only in one letter or a trailing 1. If someone changes the exponent for startG1 and forgets endG1, the result still compiles and looks plausible, while green drifts during a blend. The angle code has a smaller version of the same problem: only the Point overload explains the range of atan2 and the shift into [0, 360), so a reader of the PointF overload has to work that out again.

For the geometry functions, the only real difference between the overloads is the coordinate type. Once the coordinates are widened to Double and subtracted, Int and Float inputs need the same treatment. I therefore let each public overload compute dx and dy and pass them to a private function, distanceOf or angleOf, which holds the formula. The overloads keep their parameter types and return types, so existing calls resolve as before.

A shorter route would be to convert each Point to a PointF and call the other overload. I reject it because it can change results: a Float cannot hold every Int, so a coordinate of 16777217 becomes 16777216. The present Point code converts Int directly to Double, which is exact, and it does so before subtracting, which also avoids Int overflow for coordinates far apart. Both properties have to survive, so the toDouble calls stay in front of the subtraction in each overload.

The order of the differences matters for the angle but not for the distance. For getAngle, dx is target.x minus src.x and dy is target.y minus src.y, and atan2 takes dy first. With src at (0, 0) and target at (0, -1), the present lines compute -90 degrees and then add 360F, which gives 270. The new lines pass dx 0 and dy -1 to angleOf, which reaches the same -90 and the same 270. The comment that describes this case speaks of src and target, so I reword it in terms of dx and dy, because those are the only values the shared function knows.

For the distance, points (0, 0) and (3, 4) give differences of -3 and -4 and a result of 5.0 both before and after. I keep squaring through a power of 2.0 instead of multiplying, since the aim is to move the formula and not to replace it. The file already uses the Kotlin pow extension for the colour code, so no new import is needed.

In evaluateColor, the three colour channels differ only in their bit position: 16 for red, 8 for green and 0 for blue. A private blendChannel that takes this shift can do the whole trip from packed int to rounded 8-bit value. It relies on channel, which extracts eight bits and divides by 255.0f, and on interpolate, which holds the linear formula. Blue is not shifted at all today, and a shift by 0 leaves the int unchanged, so it needs no special case.

Alpha must not go through blendChannel. The current code interpolates alpha directly, without the power of 2.2, and treating it as a fourth colour channel would be a tempting mistake. HealthStatusActivity, for example, blends a colour with 0x00FFFFFF at a fraction of 0.5f. For an opaque colour, alpha goes from 1 to 0, the midpoint is 0.5, and rounding 127.5 gives 128. With the gamma step the same alpha would come out as 186, so such a midpoint would be visibly less transparent. That is why alpha uses channel and interpolate on its own, with a comment that says so.

As a check on the colour channels, I take opaque black and opaque white at 0.5f. The linear values are 0 and 1, their midpoint is 0.5, and raising it to 1.0 / 2.2 gives about 0.7297. Multiplied by 255 this is about 186.08, which rounds to 186, or 0xBA. The present lines therefore return 0xFFBABABA, and blendChannel yields the same 186 for each of the three shifts. I keep the conversions to Float at the same points in the calculation, so the rounding of intermediate values does not move either.

I do not add any limit on fraction. At 1.5f, a channel going from black to white already exceeds 255 today and spills into the neighbouring bits when it is shifted. Limiting the result may be worth discussing, but it would alter output, and this work should alter none. The final shifts and their order in the returned expression stay, and only the source of each rounded colour value differs.

The clamp in mapToPercent can simply become a call to minOrMax with from and to as its bounds. Both versions test the lower bound first, then the upper bound, and otherwise return the value, so they agree even when from is greater than to or when an input is NaN. A position of 250 in 100..200 is limited to 200 and gives 1, while 150 gives 0.5. When from equals to, the division is still zero by zero and gives NaN, exactly as it does now.

Tests should pin the values that a slip in the shared code would disturb. For the geometry, I want both overloads checked with the same points, including the 270 degree case and a Point coordinate above 16777216. For the colours, a blend whose red, green and blue all differ would expose a swapped shift, and an opaque to transparent blend at 0.5f should yield an alpha of 128. For mapToPercent, positions below, inside and above the range are enough, plus one call with reversed bounds to fix the order of the comparisons.

@@ -74,30 +74,32 @@
     }
 
     fun getDistance(from: Point, to: Point): Double {
-        return sqrt((Math.pow(from.x.toDouble() - to.x.toDouble(), 2.0) + Math.pow(from.y.toDouble() - to.y.toDouble(), 2.0)))
+        return distanceOf(from.x.toDouble() - to.x.toDouble(), from.y.toDouble() - to.y.toDouble())
     }
 
     fun getDistance(from: PointF, to: PointF): Double {
-        return sqrt((Math.pow(from.x.toDouble() - to.x.toDouble(), 2.0) + Math.pow(from.y.toDouble() - to.y.toDouble(), 2.0)))
+        return distanceOf(from.x.toDouble() - to.x.toDouble(), from.y.toDouble() - to.y.toDouble())
+    }
+
+    private fun distanceOf(dx: Double, dy: Double): Double {
+        return sqrt(dx.pow(2.0) + dy.pow(2.0))
     }
 
     fun getAngle(src: Point, target: Point): Float {
+        return angleOf(target.x.toDouble() - src.x.toDouble(), target.y.toDouble() - src.y.toDouble())
+    }
+
+    private fun angleOf(dx: Double, dy: Double): Float {
         // atan2 returns an angle between -180 and 180 degrees, measured from the positive x axis
-        // toward positive y; a target one unit below src in y gives -90.
-        var direction = Math.toDegrees(
-            atan2((target.y.toDouble() - src.y.toDouble()), (target.x.toDouble() - src.x.toDouble()))
-        ).toFloat()
+        // toward positive y; a dx of 0 with a dy of -1 gives -90.
+        var direction = Math.toDegrees(atan2(dy, dx)).toFloat()
         // Moves negative angles into the range [0, 360), so -90 becomes 270.
         if (direction < 0) direction += 360F
         return direction
     }
 
     fun getAngle(src: PointF, target: PointF): Float {
-        var direction = Math.toDegrees(
-            atan2((target.y.toDouble() - src.y.toDouble()), (target.x.toDouble() - src.x.toDouble()))
-        ).toFloat()
-        if (direction < 0) direction += 360F
-        return direction
+        return angleOf(target.x.toDouble() - src.x.toDouble(), target.y.toDouble() - src.y.toDouble())
     }
 
     fun isDivisible(v: Int, with: Int): Boolean {
@@ -143,53 +145,43 @@
 
     @JvmStatic
     fun evaluateColor(fraction: Float, startInt: Int, endInt: Int): Int {
-        // Unpacks each 8-bit channel of the ARGB ints into the 0..1 range, and alpha is later
-        // blended directly without the gamma step.
-        val startA = (startInt shr 24 and 0xff) / 255.0f
-        val startR = (startInt shr 16 and 0xff) / 255.0f
-        val startG = (startInt shr 8 and 0xff) / 255.0f
-        val startB = (startInt and 0xff) / 255.0f
-        val endA = (endInt shr 24 and 0xff) / 255.0f
-        val endR = (endInt shr 16 and 0xff) / 255.0f
-        val endG = (endInt shr 8 and 0xff) / 255.0f
-        val endB = (endInt and 0xff) / 255.0f
-
-        // convert from sRGB to linear
-        val startR1 = startR.toDouble().pow(2.2).toFloat()
-        val startG1 = startG.toDouble().pow(2.2).toFloat()
-        val startB1 = startB.toDouble().pow(2.2).toFloat()
-        val endR1 = endR.toDouble().pow(2.2).toFloat()
-        val endG1 = endG.toDouble().pow(2.2).toFloat()
-        val endB1 = endB.toDouble().pow(2.2).toFloat()
-
-        // compute the interpolated color in linear space
-        val a = startA + fraction * (endA - startA)
-        var r = startR1 + fraction * (endR1 - startR1)
-        var g = startG1 + fraction * (endG1 - startG1)
-        var b = startB1 + fraction * (endB1 - startB1)
-
-        // convert back to sRGB in the [0..255] range
-        r = r.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
-        g = g.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
-        b = b.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
+        // Alpha is blended directly, without the gamma step that the colour channels go through.
+        val a = interpolate(fraction, channel(startInt, 24), channel(endInt, 24))
 
         // Each channel is rounded and shifted back into ARGB order, so fraction 0 returns startInt
         // and fraction 1 returns endInt, up to rounding.
         return Math.round(a * 255.0f) shl 24 or
-                (Math.round(r) shl 16) or
-                (Math.round(g) shl 8) or
-                Math.round(b)
+                (blendChannel(fraction, startInt, endInt, 16) shl 16) or
+                (blendChannel(fraction, startInt, endInt, 8) shl 8) or
+                blendChannel(fraction, startInt, endInt, 0)
+    }
+
+    private fun blendChannel(fraction: Float, startInt: Int, endInt: Int, shift: Int): Int {
+        // convert from sRGB to linear
+        val start = channel(startInt, shift).toDouble().pow(2.2).toFloat()
+        val end = channel(endInt, shift).toDouble().pow(2.2).toFloat()
+
+        // compute the interpolated channel in linear space
+        val linear = interpolate(fraction, start, end)
+
+        // convert back to sRGB in the [0..255] range
+        return Math.round(linear.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f)
+    }
+
+    private fun channel(color: Int, shift: Int): Float {
+        // Unpacks one 8-bit channel of an ARGB int into the 0..1 range.
+        return (color shr shift and 0xff) / 255.0f
+    }
+
+    private fun interpolate(fraction: Float, start: Float, end: Float): Float {
+        return start + fraction * (end - start)
     }
 
     @JvmStatic
     fun mapToPercent(currentPosition: Float, from: Float, to: Float): Float {
         // Clamps the position into [from, to] first, so the result stays within 0..1 when from <
         // to: 150 in 100..200 gives 0.5, and 250 gives 1.
-        val valueToCalculate = when {
-            currentPosition < from -> from
-            currentPosition > to -> to
-            else -> currentPosition
-        }
+        val valueToCalculate = minOrMax(currentPosition, from, to)
         return (valueToCalculate - from) / (to - from)
     }
 }
